Phone stops the start screen's loop in two places, in startKeepingSave and in answer. Each copy clears the splash's running flag and then waits 100 ms for the loop to notice. These steps and the pause should live in one place, so both paths always stop the start screen the same way.

Two paths in Phone stop the start screen today, and each writes the steps out in full. When startKeepingSave finds a previous Midlet with a splash, it sets last.splash.running to false and then calls Thread.sleep(100). The comment there explains that the pause gives the old loop time to see the flag. answer does the same for the new Midlet. It first clears GameCanvas.running, then sets midlet.splash.running to false, then sleeps 100 ms. If someone later changes the pause, or adds another step to stopping the splash, one copy can change while the other stays behind. The two paths would then stop the same kind of loop in different ways.

I will move the shared steps into one private static helper that takes the Midlet whose splash should stop. The helper clears that splash's running flag and sleeps 100 ms, and the comment about the pause moves into it. I could fold GameCanvas.running into the helper too. I won't, because only answer clears it, and startKeepingSave must not stop the game loop on its way to a fresh start. The null check on last and last.splash stays at the call in startKeepingSave, since only that caller can meet a missing splash. answer has already called midlet.splash.paint before this point, so its splash cannot be null there. The helper declares throws Exception, like the rest of the file, so neither caller's signature changes.

Nothing a caller can observe changes. In startKeepingSave, with a previous splash present, the old and new code both set that splash's running to false and pause 100 ms before the statics are reset. With no previous Midlet, both skip the stop entirely. In answer, the order stays the same: GameCanvas.running is cleared first, then the splash flag, then the 100 ms pause, and current(midlet) and the key press follow as before. The comment at the startKeepingSave call, which says the old start screen's loop must end, still holds.

The test path that exercises both copies is answer(startKeepingSave(), RIGHT_SOFT). It first stops the splash left by an earlier start and then the new one. It should behave exactly as before, reaching the stage, pause menu and destroy checks unchanged.

@@ -83,13 +83,18 @@
 		return startKeepingSave();
 	}
 
+	/** Ends the start screen's loop of the given Midlet. */
+	private static void stopSplash(Midlet midlet) throws Exception {
+		midlet.splash.running = false;
+		// The pause gives the start screen's loop time to see running = false.
+		Thread.sleep(100);
+	}
+
 	/** A new start of the game on the same phone: the saved game is kept. */
 	public static Midlet startKeepingSave() throws Exception {
 		if (last != null && last.splash != null) {
 			// the emulator paints the current MIDlet for any canvas's repaint: the old start screen's loop must end
-			last.splash.running = false;
-			// The pause gives the old start screen's loop time to see running = false.
-			Thread.sleep(100);
+			stopSplash(last);
 		}
 		platformRequests.clear();
 		destroyed.clear();
@@ -128,8 +133,7 @@
 		// With running false, the thread that the answer starts ends at once; the join waits for
 		// that, and the tests then turn the frames themselves.
 		GameCanvas.running = false;
-		midlet.splash.running = false;
-		Thread.sleep(100);
+		stopSplash(midlet);
 		current(midlet);
 		midlet.splash.keyPressed(answer);
 		Midlet.gameCanvas.thread.join(2000);
